When a device carries two SIM cards, the "Other apps" record mixes their traffic. Records are folded together by roaming state and network technology only, so volumes, launches and durations from both subscriptions are summed and then labelled with the subscriber and subscription ids of whichever record came first. The per-subscription figures are then wrong. It should be possible to ask for the aggregation to keep each subscriber and subscription in its own "Other apps" record. This must be opt-in: code that creates the aggregator as it does today must keep getting the same grouping.

The grouping is decided entirely by keyOf, which joins the roaming state and the network technology with a dash. Two records that agree on those two values land in the same bucket whatever else they carry. The header comment spells out the consequence: only the volumes, use duration, launches and usage percentiles are added up, and all other fields keep what the bucket was created with. The subscriber and subscription ids are among those other fields, so they come from the first record of the bucket.

On a single-SIM device that is harmless, because the ids are probably the same in every record. With two subscriptions it is misleading. The sum covers both, but the ids name only one, and which one depends on input order. Nothing in the resulting record tells a reader that a second subscription is included, so the error cannot be undone later.

Take two records with the same roaming state and the same technology, one with subscription id 1 and 3 launches, the other with subscription id 2 and 2 launches. Today both produce the same key, and the result is one record with subscription id 1 and 5 launches. Subscription 2 disappears, and subscription 1 is credited with launches it never had. With separation switched on, the keys differ in their last parts, and the result is two records: subscription 1 with 3 launches and subscription 2 with 2.

I make this a choice fixed at construction, through a boolean called separateSubscriptions. StatisticsFilter creates the aggregator with new StatisticsAggregator() and passes its list to aggregate, so a no-argument constructor has to remain and has to mean the present grouping. Since the class has no explicit constructor today, adding one with a parameter would remove the implicit one, and I therefore declare the no-argument form as well and let it delegate with false. The filter keeps its current output until someone decides to pass true there.

Splitting unconditionally would be shorter, but it would increase the number of "Other apps" records on dual-SIM devices for whatever consumes them, and I would have to check that those consumers accept several such records for one network. A flag on aggregate itself is another possibility. I prefer the constructor because the grouping is a property of how the aggregator is set up, and aggregate keeps its signature.

When the flag is on, I put both ids into the key and not just the subscription id. The bucket carries both, so both must hold for every record inside it. If the two ever vary independently, keying on one alone would leave the other describing only the first record. The extra parts are appended after the existing two, so with the flag off the key is exactly the string built now. An id that is null becomes the text "null" in the concatenation, which means records without ids still group with each other and raise no exception from the key.

The merging itself needs no new arithmetic. Once the key contains the ids, any two records that meet in a merge already agree on them, and keeping the bucket's values becomes correct instead of arbitrary. The comment in the merge branch mentions only the date and end time as coming from the first record, so I extend it to the ids and say when that matters. The header and the comment on keyOf both describe grouping by the pair alone, and both need to mention the optional split.

A test should pin down both modes on the same input. With the no-argument constructor, the two records above must give a single record with 5 launches and subscription id 1. With true, they must give two records, which are best looked up by subscription id and not by position. A third record repeating subscription 1 should still merge into that subscription's bucket, proving that separation does not switch aggregation off. One more case with equal subscription ids but different subscriber ids would guard the second half of the key.

@@ -1,6 +1,7 @@
 /*
  * Folds a list of records into one "Other apps" record for each pair of roaming state and network
- * technology. aggregate walks the input once: the first record for a key starts a new bucket, and
+ * technology, and on request for each subscription as well (see the constructors).
+ * aggregate walks the input once: the first record for a key starts a new bucket, and
  * each later record for that key is merged into the bucket by mergeModels. Only the background and
  * foreground volumes, use duration, launches and usage percentiles are added up. All other fields
  * keep what the bucket was created with.
@@ -17,6 +18,28 @@
 import java.util.HashMap;
 
 public class StatisticsAggregator {
+
+    // When true, records of different subscribers or subscriptions never share a bucket.
+    private final boolean separateSubscriptions;
+
+    /**
+     * Creates an aggregator that groups by roaming state and network technology only. Records of
+     * different subscriptions are added together, under the ids of the first one.
+     */
+    public StatisticsAggregator() {
+        this(false);
+    }
+
+    /**
+     * Creates an aggregator that can keep subscriptions apart, for devices with several SIM cards.
+     *
+     * @param separateSubscriptions true to build separate "Other apps" records for each subscriber
+     *                              and subscription, false to group by roaming state and network
+     *                              technology only
+     */
+    public StatisticsAggregator(boolean separateSubscriptions) {
+        this.separateSubscriptions = separateSubscriptions;
+    }
 
     @NonNull public Collection<ApplicationStatisticsCubeModel> aggregate(
             @NonNull ArrayList<ApplicationStatisticsCubeModel> statisticsCubeModels) {
@@ -74,6 +97,8 @@
             // model1 is always the bucket, so the zeros set at creation stay, and the date and end
             // time remain those of the first record. For example, launches 3 + 2 give 5, and
             // durations 120 + 30 give 150.
+            // The subscriber and subscription ids are also those of the first record. They can
+            // differ from model2's only when separateSubscriptions is false.
             return new ApplicationStatisticsCubeModel(
                     model1.getParserMethod(),
                     model1.getApplicationPackageName(),
@@ -119,8 +144,14 @@
         return percentiles;
     }
 
-    // Models are grouped by roaming state and network technology
+    // Models are grouped by roaming state and network technology, and also by subscription and
+    // subscriber when separateSubscriptions is set
     @NonNull private String keyOf(@NonNull ApplicationStatisticsCubeModel model) {
-        return model.getRoaming() + "-" + model.getTechnologyNetwork();
+        String key = model.getRoaming() + "-" + model.getTechnologyNetwork();
+        if (separateSubscriptions) {
+            // The bucket carries both ids, so both have to match for every record merged into it.
+            key += "-" + model.getSubscriptionId() + "-" + model.getSubscriberId();
+        }
+        return key;
     }
 }
